Paging the home shop list can go wrong in two ways. If a pull-to-refresh happens while a later page is still loading, the late reply is still handled as if it were current. It can repaint the header or append old shops to the fresh first page. A refresh fired twice has the same problem. Also, when loading a later page fails, the page counter stays advanced, so the next load-more skips that page for good. Replies to requests sent before the latest reset should be ignored. A failed later page should be requested again on the next load-more.

The presenter keeps a single `page` counter. Callers move it with `addPage` and `resetPage` and then call `getHomeIndex`. The request captures `firstPage` when it is built. Page one hands the whole entity to `getHomeIndexSuccess`. Every page passes its shop list to `handleListResult(firstPage, mView, list)`, which probably replaces the list for the first page and appends for later ones. The comment on `getHomeIndex` promises that moving the counter during a request does not change how that response is handled. That is true, but it only fixes how the reply is handled. It does not say whether the reply should be handled at all.

The first weakness follows from that. Suppose page one is shown and the user scrolls. `addPage` moves the counter to 2 and request A goes out with `firstPage` false. Before A returns, the user pulls to refresh. `resetPage` sets the counter back to 1 and request B goes out with `firstPage` true. If B returns first, the list is replaced with B's shops. When A then returns, `handleListResult(false, ...)` appends A's page-two shops after B's page one. Those shops come from a list that was just discarded, possibly for an older location. The same happens with two refreshes in a row, where the older page-one reply can land after the newer one and overwrite both the header and the list.

The second weakness is in the counter itself. Nothing ever lowers `page` except `resetPage`. If the request for page 2 fails, the counter stays at 2. The next load-more calls `addPage` and asks for page 3, so page 2 is never shown. The failure path runs through `LoadPageListSubscriber`, which only reports the error to the view. It has no access to the counter.

For the stale replies I want a notion of which requests still belong to the current list. `resetPage` is the only operation that discards the list, so I count resets. A private `requestGeneration` field goes up by one in `resetPage`. `getHomeIndex` copies it into a final local, `generation`, when the request is built. When the reply comes back, it is allowed through only if the copy still equals the field. Load-mores between resets share a generation, so two pages in flight at once still both count. Only requests from before the latest reset are dropped.

I considered comparing `page` values instead, treating a reply as stale if the counter no longer equals the page it asked for. That breaks ordinary paging. After a load-more the counter can legitimately move on before the earlier reply arrives. It also cannot tell apart two page-one requests from two different refreshes. The generation count captures exactly the event that makes a reply obsolete.

The check goes in a `filter` with a `Predicate<HomeEntity>`, placed right after `compose(mView.bindLifecycle())` and before both `flatMap` steps. By then `observeOn(AndroidSchedulers.mainThread())` has moved the emission to the main thread, where `resetPage` is probably also called, so no locking is needed. Both `flatMap` steps wrap the value in `Flowable.just` and run synchronously. Nothing can reset the generation between the filter and `onNext`, so one check in front covers both `getHomeIndexSuccess` and `handleListResult`. Putting the check inside each callback would duplicate it for no gain. The change needs one new import, `io.reactivex.functions.Predicate`, from the same package that already supplies `Function`.

Stale failures matter too. If request A from the example fails after the refresh, the error still reaches the subscriber, and the view would report a failure for a list nobody is looking at. I handle errors with `onErrorResumeNext`, given a `Function<Throwable, Flowable<List<StoreInfoEntity>>>`. It sits after the second `flatMap` and before `compose(RxUtils.handlePageResult(page == 1))`. For a stale request it returns `Flowable.empty()`, so the error disappears. For a current request it rethrows the same throwable with `Flowable.error`, so the subscriber reports it exactly as it does today. Passing an anonymous `Function` picks the function overload of `onErrorResumeNext` without ambiguity, and `Function` is already imported.

The rollback lives in that same handler, since it is the one place that knows a current request failed. I capture `requestedPage` next to `firstPage` when the request is built. On a current, non-first-page failure I set `page` back to `requestedPage - 1`, but only while `page` still equals `requestedPage`. That guard matters if a second load-more has already moved the counter past the failed page. Rolling back then would make two requests share one page number. Page one never needs a rollback, because the counter is already 1 and the next refresh resets it anyway.

Placing the handler before `handlePageResult` is deliberate. That transformer probably turns some successful replies into terminal signals, such as an empty page meaning there is no more data. Those are not request failures, and rolling the counter back for them would make the next load-more ask for the same last page again. Upstream of it, the handler sees only failures from the request itself, from the scheduler hop, or from the two mapping steps. In all of those the page really did not load.

One behaviour changes for callers. If the screen offers a retry after a failed load-more, and that retry calls `addPage().getHomeIndex()` like an ordinary load-more, it now requests the failed page again instead of the page after it. That is the point of the fix. If some caller instead retries by calling `getHomeIndex()` alone, it would now request the previous page. I think the first pattern is more likely for a paged adapter, but it still has to be checked. The presenter's public methods, their return values and the request parameters stay the same. The dagger factory constructs it with `new HomePresenter()` and the members injector only sets `mLocationHolder`, so neither notices the new private fields.

A dropped stale reply, or a swallowed stale error, ends the stream with a plain completion and no `onNext`. `LoadPageListSubscriber` probably treats completion as the end of loading. A stale completion could in principle stop a loading indicator that the current request still needs. That is much less harmful than the wrong rows the current code shows, and any fix would belong in the subscriber rather than here.

Several comments have to follow the code. The file header should say that replies from before a reset are ignored and that a failed later page is requested again. The javadoc on `page` should say it is rolled back on failure. `getHomeIndex` needs a line about the generation check, and the comment in `resetPage`, which says only the counter changes, becomes false and has to be rewritten.

A test with a fake API and view should pin down the following. After page one, run `addPage`, `getHomeIndex`, `resetPage`, `getHomeIndex`. Complete the second request, then the first. The view receives one `getHomeIndexSuccess` and one first-page list, and no appended page. For the failure case, run `addPage`, `getHomeIndex`, fail that request, then run `addPage` and `getHomeIndex` again. The second request sends page 2, where today it sends page 3. Another test should check that an error from a request issued before a reset never reaches the view. A last one should check that with two load-mores in flight, a failure on the first does not move the counter back.

@@ -3,7 +3,8 @@
  * fills in a default country advert when none arrives and attaches a fixed grid menu. It hands the
  * whole HomeEntity to the view on page one only, then passes the shop list on to the paged-list
  * handling. resetPage and addPage return the presenter, so a caller can chain
- * resetPage().getHomeIndex().
+ * resetPage().getHomeIndex(). Replies to requests sent before the latest resetPage are ignored,
+ * and a later page that fails to load is asked for again on the next addPage.
  */
 package cn.mivilio.user.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,15 @@
 
     private HomeContract.View mView;
     /**
-     * 1-based page counter sent with each request; page 1 also refreshes the header content.
+     * 1-based page counter sent with each request; page 1 also refreshes the header content. A
+     * later page whose request fails is rolled back, so the next addPage asks for it again.
      */
     private int page = 1;
+    /**
+     * Counts resetPage calls. A request remembers the value it was sent with, and its reply is
+     * only handled while that value is still current.
+     */
+    private int requestGeneration;
 
     @Inject
     public HomePresenter() {
@@ -50,12 +58,15 @@
     /**
      * Sends area code, location and page. handlePageResult and the callbacks use the page-one flag
      * taken when the request is sent, so changing page during a request does not change how the
-     * response is handled.
+     * response is handled. A reply or error from a request sent before the latest resetPage is
+     * dropped, because the list it belongs to has already been replaced.
      */
     @Override
     public void getHomeIndex() {
         if (mView == null) return;
         final boolean firstPage = page == 1;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("adcode", mLocationHolder.getAdCode())
                 .addParameter("location", mLocationHolder.getLatlng())
@@ -65,6 +76,15 @@
         ApiClient.getApi().getHomeIndex(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
+                .filter(new Predicate<HomeEntity>() {
+                    @Override
+                    public boolean test(HomeEntity entity) throws Exception {
+                        // A reply to a request sent before the last resetPage belongs to a list
+                        // that has been thrown away; letting it through would repaint the old
+                        // header or append its shops to the fresh first page.
+                        return generation == requestGeneration;
+                    }
+                })
                 .flatMap(new Function<HomeEntity, Flowable<HomeEntity>>() {
                     @Override
                     public Flowable<HomeEntity> apply(HomeEntity entity) throws Exception {
@@ -104,6 +124,21 @@
                 }
                 return Flowable.just(entity.getShopList());
             }
+        }).onErrorResumeNext(new Function<Throwable, Flowable<List<StoreInfoEntity>>>() {
+            @Override
+            public Flowable<List<StoreInfoEntity>> apply(Throwable throwable) throws Exception {
+                // A failure of a request from before the last resetPage is no longer news for
+                // the view.
+                if (generation != requestGeneration) {
+                    return Flowable.empty();
+                }
+                // The failed page was never shown, so step the counter back and let the next
+                // addPage ask for it again, unless another load-more has already moved past it.
+                if (!firstPage && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                return Flowable.error(throwable);
+            }
         }).compose(RxUtils.handlePageResult(page == 1))
                 .subscribe(new LoadPageListSubscriber<List<StoreInfoEntity>>(mView) {
                     @Override
@@ -131,9 +166,11 @@
 
     @Override
     public HomeContract.Presenter resetPage() {
-        // Only the counter changes; the next getHomeIndex call then treats its response as a first
-        // page.
+        // The counter goes back to one, so the next getHomeIndex call treats its response as a
+        // first page, and the generation moves on, so replies to requests sent before this call
+        // are dropped instead of landing on the new list.
         page = 1;
+        requestGeneration++;
         return this;
     }
 
